The title-bar refresh view can only be created in its loading state: the progress bar shows and the refresh icon is hidden. A screen that wants the refresh icon at first, or wants to go back to it once loading ends, has to know the layout's internal view ids and flip them itself. The refresh view should support both states and switching between them after creation.

Today getRightProgressBarView inflates the vc_0_0_1_titlebar_refresh layout without a parent. It sets image_refresh_icon to GONE and progress_refresh to VISIBLE, then gives the view the right-slot params from getRightLayoutParams. The comment in that method says the layout holds both an icon and a progress bar. The factory uses only one combination of the two. So the refresh view is stuck in the loading state unless the caller reaches into it with findViewById and the two resource ids. That is exactly the kind of detail these factories exist to hide from fragments.

I want the visibility logic in one place. I'll add a static setter that takes a view built by the factory and a boolean for loading. Loading true hides the icon and shows the progress bar. Loading false does the reverse. Every call sets both children explicitly, so the result never depends on the visibility defaults in the layout XML. The factory gets an overload that takes the starting state and calls the setter. The existing one-argument getRightProgressBarView delegates with true, so callers that use it now get the same view: icon GONE, progress bar VISIBLE, right-slot params applied.

I considered two other designs. One was returning a small holder object that exposes both children. The other was a dedicated view subclass, like SelectorImageView is for icons. Either one would change the return type or need a new class outside this file. Every other view factory here returns a plain view and works statelessly, so a static setter fits the file's style better. It also matches how getRightCountNumView works: you hand it a view from getRightCountView and it finds the child by id.

Edge cases: the setter relies on both ids being present. If it gets a view that did not come from this factory, findViewById returns null and the call throws a NullPointerException. The existing factory would fail the same way on a wrong layout. I'll document that the setter expects a view built by getRightProgressBarView and leave it at that. Calling the setter twice with the same value is harmless because it only sets visibility. The layout params and the inflation through the application context stay as they are. The comment about the loading state moves next to the setter, since it describes the two children there.

As an example, getRightProgressBarView(context) gives icon GONE and progress VISIBLE both now and after the change. Calling setRightProgressBarLoading(view, false) on that view gives icon VISIBLE and progress GONE. getRightProgressBarView(context, false) starts in that idle state directly. A test should inflate the view through each overload and check the visibility of image_refresh_icon and progress_refresh. It should then toggle the view with the setter in both directions and confirm that exactly one of the two children is visible each time.

@@ -311,12 +311,17 @@
     }
 
     public static View getRightProgressBarView(Context context) {
+        return getRightProgressBarView(context, true);
+    }
+
+    /**
+     * Inflates the refresh layout for the right slot, starting either in the loading state or
+     * with the refresh icon showing.
+     */
+    public static View getRightProgressBarView(Context context, boolean loading) {
         LayoutInflater inflater=(LayoutInflater) RenrenApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view= inflater.inflate(R.layout.vc_0_0_1_titlebar_refresh, null);
-        // The refresh layout holds both an icon and a progress bar; hiding the icon and showing
-        // the bar puts it in the loading state.
-        view.findViewById(R.id.image_refresh_icon).setVisibility(View.GONE);
-        view.findViewById(R.id.progress_refresh).setVisibility(View.VISIBLE);
+        setRightProgressBarLoading(view, loading);
         view.setLayoutParams(getRightLayoutParams());
         return view;
     }
@@ -342,4 +347,15 @@
         blueButton.setText(title);
         return blueButton;
     }
+
+    /**
+     * Switches a view built by getRightProgressBarView between the loading state and the idle
+     * state. The view must contain the refresh icon and the progress bar of the refresh layout.
+     */
+    public static void setRightProgressBarLoading(View progressView, boolean loading) {
+        // The refresh layout holds both an icon and a progress bar; exactly one of them is shown,
+        // the bar while loading and the icon otherwise.
+        progressView.findViewById(R.id.image_refresh_icon).setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressView.findViewById(R.id.progress_refresh).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
